When the new password and its confirmation differ, tapping submit does nothing: no request is sent, no error appears and no message is shown. The user cannot tell why nothing happened. A mismatch should be flagged on the confirmation field, the same way empty fields are.

The submit listener checks the fields in order. An empty new password gets an error on mNewPassword. An empty confirmation gets an error on mConformPassword. Only when both are non-empty does it reach `if (newPassword.equals(confirmPassword))`. That `if` has no else branch: the block closes with the bare `} }`, and the comment above it says unequal values "send no request and set no error message". So a mismatch is the only invalid input that gives no feedback at all. From the user's side, the button simply seems broken.

The fix belongs in that missing else. Its feedback should match the other two validation failures, which use `setError` on the field at fault. The confirmation field is the natural target, because it is the one being checked against the first. I also move focus there so the error bubble is visible and the user can retype straight away. A toast would be possible, but it would differ from how this listener reports every other input problem. I leave the request-building path unchanged. The comment that describes mismatch behaviour becomes false, so it needs rewording too.

For example, with "secret1" in the new field and "secret2" in the confirmation field, the present code trims both, finds them unequal and returns silently. With the change, mConformPassword shows "Passwords do not match" and takes focus, and still no request goes out. For "abc " and "abc", both trim to "abc", so they match and the request is built exactly as before. Empty-field cases never reach this branch, so their messages stay the same.

A test should enter two different non-empty values, click submit, and assert two things: the confirmation field's error text is "Passwords do not match", and nothing is queued. A second case should confirm that matching values produce no error on the confirmation field.

@@ -70,8 +70,8 @@
                     mConformPassword.setError("Enter your conform password");
                 } else {
                     // The comparison is exact and runs on trimmed text, so "abc " and "abc" both
-                    // become "abc" and match. Unequal values send no request and set no error
-                    // message.
+                    // become "abc" and match. Unequal values send no request and flag the
+                    // confirmation field instead.
                     if (newPassword.equals(confirmPassword)){
                     final JSONObject postData = new JSONObject();
                     final JSONObject params = new JSONObject();
@@ -95,7 +95,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } }
+                    } else {
+                        mConformPassword.setError("Passwords do not match");
+                        mConformPassword.requestFocus();
+                    }
+                }
             }
         });
 
